When a search page from the API looks wrong in the search screen, there is nothing useful to log. Printing a search response or one of its rows gives only the class name and a hash code, so the status, counts and row fields stay hidden. Nothing points out a page whose row count contradicts the totals it reports, such as more rows than the page size. I want a readable one-line summary of a page, a full listing of a row's fields, and a way to see every row plus any count mismatch.

The class is a plain holder for one page of search results. It stores a `status` string, two int counts (`totalevent` and `perpages`) and a `List<Data>`, where `Data` is a non-static inner class with one int `id` and thirteen String fields. Both classes have only getters and setters and inherit `Object.toString`. Logging a response or a row therefore prints something like the class name, an `@` and a hash code, which tells nobody what the server sent. The fragment that shows results keeps a `List<SearchResultResponse.Data>` and has an `onFailure` callback for the Retrofit call. Those are the places where a readable dump would help, but the model gives them nothing to print.

A second gap is that the counts are never checked against each other. Both ints read 0 when the JSON lacks them. A page can arrive with rows while `totalevent` is 0, or with more rows than `perpages`. Either case points to a server or mapping problem, and the holder cannot say so today.

I will give the outer class a one-line `toString` that shows `status`, `totalevent`, `perpages` and the row count. The count prints as the literal text null when `data` was never set, so a missing list can be told apart from an empty one. I will deliberately leave the rows out of that line, because a full page of fourteen-field rows is too long for a summary log. Listing the rows goes in a separate method that prints one row per line, numbered from 0. `StringBuilder.append(Object)` turns a null entry into the text null, so a hole in the list shows up instead of throwing. When `data` itself is null, that method returns "no data".

The consistency check becomes its own public method that returns a short description or null. `toString` appends it as a `problem=` part only when it is non-null. I keep it separate so that a caller can branch on it, for example to log at a higher level, without parsing the summary text. It compares only values already stored and changes nothing. It treats `perpages` of 0 as unknown and skips that comparison, because 0 is also what an absent field reads. The comparison against `totalevent` does run when `totalevent` is 0, because rows with a total of 0 is exactly the contradiction worth flagging. A null `data` is not reported as a problem. An error response may legitimately carry no list, and the summary already shows rows=null.

For `Data`, the `toString` lists every field, starting with `id` and `uid` so a row can be found quickly, then the rest in the order of the accessors. I do not rely on the scattered declaration order. Unset Strings print as null and an unset `id` as 0, the same values the getters return. I use plain string concatenation and a `StringBuilder` with no new imports, which matches the file's bare Java style. A logging framework would tie a model class to a platform API the file does not use today, so the callers decide where the text goes.

Here is an example. Take a response with status "ok", totalevent 3, perpages 10 and two rows. Printing it today yields the class name and hash. Afterwards it yields "SearchResultResponse{status=ok, totalevent=3, perpages=10, rows=2}". Now take totalevent 0 (missing), perpages 10 and five rows. The summary then ends with ", rows=5, problem=5 rows exceed totalevent 0}". The check method returns "5 rows exceed totalevent 0" for that response and null for the first one. If there are twelve rows with perpages 10, the page-size comparison fires first: "12 rows exceed perpages 10".

Nothing about storage changes. The getters, setters and field names stay the same, so the Retrofit mapping and the fragment's use of `Data` behave as before. The new methods only read fields. The header comment says both classes only store values through getters and setters, and that becomes false, so I reword it to mention the describing methods and that they only read.

A test should pin down the exact summary text for a normal page and for a null `data`. It should also cover the `problem=` suffix for both mismatch cases, and confirm that perpages 0 skips the page-size comparison. The row listing needs checks that a null element prints as null and that a null list gives "no data". Finally, a `Data` with only `id` set should print `id` followed by null for every String field.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of search results: a status string, the total event count, a per-page size and a
  * list of Data entries. Data is a non-static inner class, so each instance belongs to an enclosing
- * SearchResultResponse and cannot be built without one. Both classes only store values through
- * getters and setters.
+ * SearchResultResponse and cannot be built without one. Both classes store values through getters
+ * and setters; toString, describeRows and checkConsistency only read them to describe a page in logs.
  */
 package ru.lorlatia.ModelsResponse;
 
@@ -24,6 +24,24 @@
         this.totalevent = totalevent;
     }
 
+    /**
+     * Returns a short description of counts that contradict each other, or null when they agree
+     * or data has not been set. A perpages of 0 is treated as unknown and not compared.
+     */
+    public String checkConsistency() {
+        if (data == null) {
+            return null;
+        }
+        int rows = data.size();
+        if (perpages > 0 && rows > perpages) {
+            return rows + " rows exceed perpages " + perpages;
+        }
+        if (rows > totalevent) {
+            return rows + " rows exceed totalevent " + totalevent;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -40,6 +58,19 @@
         this.perpages = perpages;
     }
 
+    /**
+     * One-line summary for log output; rows are only counted here, describeRows lists them.
+     */
+    @Override
+    public String toString() {
+        String summary = "SearchResultResponse{status=" + status
+                + ", totalevent=" + totalevent
+                + ", perpages=" + perpages
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()));
+        String problem = checkConsistency();
+        return summary + (problem == null ? "" : ", problem=" + problem) + '}';
+    }
+
     public List<SearchResultResponse.Data> getData() {
         return data;
     }
@@ -53,6 +84,21 @@
      * through it show here.
      */
     private List<Data> data;
+
+    /**
+     * Lists the rows one per line, numbered from 0, for log output; a null list gives "no data"
+     * and a null row shows as null.
+     */
+    public String describeRows() {
+        if (data == null) {
+            return "no data";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            sb.append(i).append(": ").append(data.get(i)).append('\n');
+        }
+        return sb.toString();
+    }
 
     /**
      * Each Data holds one result row; its fields are declared in scattered groups between
@@ -200,5 +246,28 @@
         private String date;
         private String odds;
 
+        /**
+         * Lists every field, id and uid first, so a row can be identified in log output; unset
+         * Strings show as null and an unset id as 0.
+         */
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", uid=" + uid
+                    + ", result=" + result
+                    + ", res1=" + res1
+                    + ", res2=" + res2
+                    + ", author=" + author
+                    + ", kf=" + kf
+                    + ", link_kf=" + link_kf
+                    + ", command=" + command
+                    + ", rating=" + rating
+                    + ", league=" + league
+                    + ", date_add=" + date_add
+                    + ", date=" + date
+                    + ", odds=" + odds
+                    + '}';
+        }
+
     }
 }
